A pending server timestamp is only available locally wrapped in a placeholder map. Code that wants to show or sort by a best guess has to rebuild the plain timestamp value itself. Let callers get that estimate from a local write time, with placeholders unchanged.

While applyToLocalView assembles its map, it already makes exactly the value an estimate needs: it takes the m and n of localWriteTime, writes them through s2_2.D and s2_2.E, and wraps the result with setTimestampValue. That value lives only in the local variable localWriteTime2 and in the map under "__local_write_time__", and the method returns nothing but the finished map. Anyone who wants the plain timestamp must either dig it out of the map or repeat the same builder calls elsewhere.

I want to move that conversion into a public static method, estimateServerValue, and have applyToLocalView call it. A second copy of the builder calls would be a smaller change to the existing method, but then the estimate and the time recorded in the placeholder could drift apart. An option on applyToLocalView that returns a bare timestamp would be worse, because one method would then give two shapes of result. The conversion uses no instance state, so static fits, and a caller needs only the write time and no previous value.

Take a write time with m = 1700000000 and n = 5000. Today applyToLocalView turns it into a timestamp value with those two numbers and returns only the map built afterwards. With the change, localWriteTime2 holds the same two numbers, set in the same order, and the map is built from it as before. In addition, estimateServerValue on that write time returns the timestamp value directly, with 1700000000 and 5000 and no map around it.

The result is a guess from the local clock, so the server may well assign something different; the comment on the method has to say so, to keep anyone from treating it as the confirmed value. A null write time still fails on the first field read, as it does now. A test should pin down that the estimate is a timestamp value carrying both numbers, including n = 0, and that the write time inside a placeholder equals the estimate for the same input.

@@ -34,18 +34,7 @@
         ProtoValue.setStringValue((ProtoValue) builder.n, "server_timestamp");
         ProtoValue typeValue = (ProtoValue) builder.e();
 
-        ProtoValueBuilder builder2 = ProtoValue.newBuilder();
-        r2_2 builder3 = s2_2.I();
-        Timestamp timestamp = localWriteTime;
-        long l = timestamp.m;
-        builder3.g();
-        s2_2.D((s2_2) builder3.n, l);
-        int nanos = timestamp.n;
-        builder3.g();
-        s2_2.E((s2_2) builder3.n, nanos);
-
-        builder2.setTimestampValue(builder3);
-        ProtoValue localWriteTime2 = (ProtoValue) builder2.e();
+        ProtoValue localWriteTime2 = estimateServerValue(localWriteTime);
 
         ProtoMapBuilder mapBuilder = ProtoMap.newBuilder();
         mapBuilder.putFields(typeValue, "__type__");
@@ -64,6 +53,20 @@
         return (ProtoValue) result.e();
     }
 
+    // Plain timestamp value for a local write time. This is only a guess from the local clock;
+    // the server may assign a different time.
+    public static ProtoValue estimateServerValue(Timestamp localWriteTime) {
+        r2_2 builder = s2_2.I();
+        builder.g();
+        s2_2.D((s2_2) builder.n, localWriteTime.m);
+        builder.g();
+        s2_2.E((s2_2) builder.n, localWriteTime.n);
+
+        ProtoValueBuilder result = ProtoValue.newBuilder();
+        result.setTimestampValue(builder);
+        return (ProtoValue) result.e();
+    }
+
     @Override
     public final ProtoValue applyToRemoteDocument(ProtoValue previousValue, ProtoValue transformResult) {
         return transformResult;
